The example only prints what the server received and what came back. Its run counts as successful even if a request lands under the wrong environment prefix, reaches the wrong path, uses the wrong method or gets an unexpected answer. Someone has to read the output to notice, and main's exit code says nothing about it. The example should check these things itself and fail with a clear message when they differ. A failed check must also not leave the loopback server running, so the server has to be stopped however the run ends.

The run method starts a loopback HttpServer whose handler prints the method, path, raw query, body and User-Agent of each request. Each time, it answers with a small JSON document echoing the path. It then selects the PRODUCT environment, builds a BaseApiService through HpProvider, and makes a GET to "news/list" and a POST to "user/login". It prints each status code and body, and finally calls server.stop(0). No value is compared against anything. As long as nothing throws, the test passes, and main exits with 0 because it relies on result.wasSuccessful().

The example exists to show that a request made through HpProvider ends up under the base URL of the chosen environment. The Env javadoc states this outright: PRODUCT is the environment run selects, so requests land under /api, such as /api/news/list. That claim is never checked. If setEnvUrl picked another environment, the server would see /test/news/list or /pre/news/list. The handler would still answer 200, the printout would show the wrong path, and the run would still succeed. The same goes for a POST that arrived as a GET.

I want the example to record what the server actually saw and assert it. I will keep a list of strings made of method and path. The handler appends to it right after reading the request body, before it answers. The list is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The calls are sequential, and execute() only returns after the answer is written, but I would rather not lean on socket ordering for visibility. After both calls, the list must equal List.of("GET /api/news/list", "POST /api/user/login"). That one comparison pins the environment prefix, the relative paths, the methods, the count and the order.

For the client side, I assert a 200 code on each response before touching its body. Retrofit probably hands back a null body for an unsuccessful response, and checking the code first means a bad status fails with a clear message instead of a NullPointerException. Each body is read once with string(), as the existing comment notes, so I keep it in a local. I print it as before and compare it with the exact answer the handler builds. For the GET that is {"code":1,"path":"/api/news/list"}; for the POST it is {"code":1,"path":"/api/user/login"}. Both follow directly from the handler's string concatenation, so the expected values are not guesses.

I also considered asserting on the query and the body, for example that the GET query contains page=1, or that the common parameters android_id and version appear. These requests are signed, and I do not know with confidence how the signing and the common parameters are encoded into the query or the form body. An assertion there could fail for reasons unrelated to the example's point. The method and path are what the Env class promises, so those are what I check. The printing of query, body and User-Agent stays, so a reader still sees them.

Once the run can fail on purpose, the server's lifetime matters. Today server.stop(0) is the last statement, so any failing call or assertion skips it. The HttpServer dispatcher probably keeps a non-daemon thread alive. Under main that is hidden by System.exit, but under an ordinary test runner it would linger. I wrap everything after server.start() in try/finally and call server.stop(0) in the finally block. I keep the existing comment about closing at once without waiting for open exchanges. I considered a JUnit @After method, but that would need the server in a field, and everything here is deliberately local to one method.

Putting the base assignment inside the try is deliberate. It depends on server.getAddress(), which is only meaningful after start, and any failure from that point on should still stop the server. Everything between start and the finally block gets one more level of indentation. The statements themselves stay the same, apart from the body being kept in a local and the assertions.

Worked through, with a correct setup: the GET prints "server got GET /api/news/list", the client receives 200 with {"code":1,"path":"/api/news/list"}, and the POST behaves the same with /api/user/login. The recorded list matches and the run passes, exactly as it does today. Now suppose the environment came out as TEST. Today the printout would show /test/news/list and the run would still pass. After the change, the first comparison of the GET answer fails: the expected path is /api/news/list, but the answer echoes /test/news/list. main prints the trace and exits with 1, and the finally block has already stopped the server.

Three imports are needed: the static assertEquals from org.junit.Assert, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. JUnit is already on the classpath through org.junit.Test. The javadoc of run says it prints both sides, and I extend it to say it also checks them. The class javadoc still holds as written. main needs no change, since it already turns failures into printed traces and an exit code.

The test this adds is the example itself. It should fail whenever the prefix, paths, methods, statuses or echoed answers drift from what the Env class and the handler describe, and pass otherwise. It should never leave the server running when it fails.

@@ -1,6 +1,7 @@
 package com.welrozo.netcore;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welrozo.netcore.netlib.BaseApiService;
@@ -11,7 +12,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -61,18 +64,23 @@
     }
 
     /**
-     * Sets up one server, one config and one service, then makes one GET and one POST in sequence
-     * and prints both sides.
+     * Sets up one server, one config and one service, then makes one GET and one POST in sequence,
+     * prints both sides and checks that each request reached the server with the expected method
+     * and path and came back with the expected answer.
      */
     @Test
     public void run() throws Exception {
         // Port 0 lets the system choose a free loopback port, and backlog 0 leaves the default
         // queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reads the whole body before it answers, prints the method, path, raw query,
-        // body and User-Agent, then answers with the path it saw.
+        // Method and path of every request the server sees, in arrival order. The handler runs on
+        // the server's own thread, so the list is safe to read from this one.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // The handler reads the whole body before it answers, records the method and path, prints
+        // the method, path, raw query, body and User-Agent, then answers with the path it saw.
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             System.out.println("server got " + ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             System.out.println("  query: " + ex.getRequestURI().getRawQuery());
             System.out.println("  body:  " + body);
@@ -85,27 +93,42 @@
             ex.close();
         });
         server.start();
-        // The address and port are known only after start, so base is filled in here, before any
-        // request.
-        base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        // Whatever happens below, including a failed check, the server is stopped at the end.
+        try {
+            // The address and port are known only after start, so base is filled in here, before
+            // any request.
+            base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
 
-        // Set up once: the Android context, the environment, and the common parameters.
-        RetrofitDataConfig.getsInstance().initBuilder(null, RuntimeEnvironment.getApplication(), false);
-        RetrofitDataConfig.setEnvUrl(RetrofitDataConfig.UrlEnv.PRODUCT);
-        // These pairs are the common parameters that go out with every request this service makes.
-        InitParams common = new InitParams();
-        common.getMap().put("android_id", "example-device");
-        common.getMap().put("version", "7.5.8");
-        // HpProvider receives the Env class rather than an instance, together with the service
-        // interface and the common parameters.
-        BaseApiService api = HpProvider.createProvider(Env.class, BaseApiService.class, common);
+            // Set up once: the Android context, the environment, and the common parameters.
+            RetrofitDataConfig.getsInstance().initBuilder(null, RuntimeEnvironment.getApplication(), false);
+            RetrofitDataConfig.setEnvUrl(RetrofitDataConfig.UrlEnv.PRODUCT);
+            // These pairs are the common parameters that go out with every request this service
+            // makes.
+            InitParams common = new InitParams();
+            common.getMap().put("android_id", "example-device");
+            common.getMap().put("version", "7.5.8");
+            // HpProvider receives the Env class rather than an instance, together with the service
+            // interface and the common parameters.
+            BaseApiService api = HpProvider.createProvider(Env.class, BaseApiService.class, common);
 
-        Response<ResponseBody> get = api.executeGet("news/list", Map.of("page", "1")).execute();
-        // The body is read once here; ResponseBody.string consumes it.
-        System.out.println("answer " + get.code() + " " + get.body().string());
-        Response<ResponseBody> post = api.executePost("user/login", Map.of("name", "bob")).execute();
-        System.out.println("answer " + post.code() + " " + post.body().string());
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop(0);
+            Response<ResponseBody> get = api.executeGet("news/list", Map.of("page", "1")).execute();
+            // The code is checked before the body, which is only there for a successful answer.
+            assertEquals(200, get.code());
+            // The body is read once here; ResponseBody.string consumes it, so it is kept for the
+            // check.
+            String getAnswer = get.body().string();
+            System.out.println("answer " + get.code() + " " + getAnswer);
+            assertEquals("{\"code\":1,\"path\":\"/api/news/list\"}", getAnswer);
+            Response<ResponseBody> post = api.executePost("user/login", Map.of("name", "bob")).execute();
+            assertEquals(200, post.code());
+            String postAnswer = post.body().string();
+            System.out.println("answer " + post.code() + " " + postAnswer);
+            assertEquals("{\"code\":1,\"path\":\"/api/user/login\"}", postAnswer);
+            // The server saw exactly these two requests, in this order, under the PRODUCT base.
+            assertEquals(List.of("GET /api/news/list", "POST /api/user/login"), seen);
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 }
